The nameplate suffix builder runs every time a Pokémon's name is refreshed, so it should do as little throwaway work as possible. Two spots waste effort on each call. The special-marker check builds a lowercased copy of aspect names just to look for "boss" or "special". The size marker makes a full copy of a component it has only just created, only so it can colour it. Both should be removed.

The visible result must not change. That covers which marker wins, the matching rules including non-English letters, the text, the colours and the order of markers.

appendConfiguredSuffixes is what the refresh scheduler calls to decorate a name. It calls it once for each Pokémon whose nameplate it rebuilds, and it also calls it for the "???" placeholder. So this method sits on a path that runs repeatedly while Pokémon are on screen. Every allocation it makes is repeated for every entity on every refresh, and anything it creates only to discard right away is pure overhead for the garbage collector.

The first wasteful spot is the aspect loop in appendSpecialSuffix. For every non-blank aspect it calls aspect.toLowerCase(Locale.ROOT). It then runs normalized.contains("boss") and, if that fails, normalized.contains("special"). Whenever an aspect has a capital letter, the lowercasing produces a new string that lives for one loop iteration. Even for an already-lowercase aspect, the lowercasing walks the whole string before contains walks it again. The aspect set is read again on every call, so none of this work is ever reused.

The second spot is appendSizeSuffix. It builds the component with class_2561.method_43471(sizeInfo.label()) and keeps it in a class_2561 variable. When a colour is present it calls method_27661() to copy it and then method_27694 on the copy. method_43471 already returns a fresh class_5250 that nobody else holds, so the copy serves no purpose beyond getting back to a mutable type. If I declare the local as class_5250, I can style it in place: method_27694 changes that component and returns it. That saves one component copy per coloured size label and gives the same content. While I am there, I read sizeInfo.label() and sizeInfo.color() once each into locals instead of calling the accessors several times. The style lambda then captures the Integer colour rather than the whole SizeInfo.

For the aspect matching, the easy shortcut is String.regionMatches with ignoreCase. I don't want it, because its rules differ from toLowerCase(Locale.ROOT). It folds characters through both upper and lower case one at a time. For example, a dotless ı would match i and a long ſ would match s, and the current code treats neither of those as a match. The promise here is that exactly the same aspects are flagged. So the matching has to equal "lowercase with Locale.ROOT, then contains", character for character.

The approach I take splits aspects by their characters. First I check whether every char is below 0x80. If so, Locale.ROOT lowercasing is exactly folding A–Z to a–z, and I can search for the lowercase word in place by folding each character as I compare it. There is no copy and no second string. If any character is outside ASCII, I fall back to the old expression: lowercase once with Locale.ROOT and call contains for both words on that single result. That keeps even odd cases such as a dotted capital İ, which becomes two chars when lowercased, identical to today. Aspect names are normally plain ASCII identifiers, so in practice the fallback should almost never run. It is still there so the rules stay exactly as they are now.

I put the classification in one helper that returns which word matched, boss or special, or null. The non-ASCII path then lowercases at most once per aspect rather than once per word. The loop keeps its shape. It skips null and blank aspects, and within each aspect it checks boss before special. The first aspect that matches appends its marker and returns, so the iteration order of the set still decides, as the Javadoc says. I move the two word literals into constants so the helper and the loop compare against the same instances. The loop still uses equals on those constants rather than relying on identity.

The in-place search itself is a plain sliding window. It tries each start position up to text length minus word length and counts how many folded characters agree. If the aspect is shorter than the word, the bound goes negative, the loop never runs and the result is false. Under the old code, a short aspect would also just fail contains. For ASCII text a shorter string can never contain a longer word, so the two agree there too.

Here is an example with the aspect set {"shiny", "Raid_Boss"} and no alpha. Today "shiny" is lowercased, which returns the same content, and neither contains call matches. Then "Raid_Boss" is copied to a new "raid_boss", contains("boss") succeeds, and the boss marker is appended in BOSS_COLOR. Under the new code both aspects pass the ASCII check. "shiny" matches neither word. "Raid_Boss" matches "boss" at index 5 by folding B to b on the fly, and the same boss marker is appended with no temporary string. The output components are the same: name, spacer, the translatable catchindicator.marker.boss with the same colour.

A second example uses an aspect containing a non-ASCII letter, such as "SPEC\u0130AL". Today Locale.ROOT lowercasing turns İ into i followed by a combining dot, so the result does not contain "special" and no marker is added. The new code sees a char at or above 0x80 and takes the fallback. That fallback runs the same lowercasing and the same two contains calls, so again no marker is added. A shortcut with per-character folding would have flagged this aspect as special, and that is exactly the behaviour change I am avoiding.

For the size path, take a SizeInfo whose label is a translation key and whose colour is, say, 0x00FF00. Today this produces a translatable component, a copy of it, and a style on the copy. Afterwards there is just the translatable component with the same style. When the colour is null, both versions append the unstyled component, and a null SizeInfo or a null or blank label appends nothing before the spacer, as now. I also tighten the comment above that block so it no longer implies a copy step.

Nothing observable to callers changes. appendConfiguredSuffixes keeps its signature. It still wraps baseName in a fresh empty component, and it still adds shiny, special, size and gender in that order with a spacer before each. The Javadoc on appendSpecialSuffix gains the note that matching ignores letter case and that boss is checked before special within one aspect. Both were already true of the old lines, and saying them keeps the documentation honest about what the new helper has to preserve. No config setting, translation key or colour changes.

A test should pin down the matching equivalence: mixed-case ASCII aspects such as "Raid_Boss" and "SPECIAL_form" match. Short aspects like "bos" don't. An aspect holding both words yields boss. In a set where the first aspect is special and a later one is boss, the special marker wins, which needs a set with a defined order. The non-ASCII İ and ı cases should match nothing, as they do today. For size, a coloured label should come out with its colour and an uncoloured one without any style change. The existing addon test that decorates "Onix" should keep passing unchanged.

@@ -29,6 +29,13 @@
     private static final int BOSS_COLOR = 0xFF6B6B;
     private static final int SPECIAL_COLOR = 0x8AE3FF;
 
+    /**
+     * Lowercase ASCII words looked for inside aspect names; {@link #matchSpecialWord} returns one
+     * of these instances or null.
+     */
+    private static final String BOSS_WORD = "boss";
+    private static final String SPECIAL_WORD = "special";
+
     private static final int MALE_COLOR = 0x55C8FF;
     private static final int FEMALE_COLOR = 0xFF5555;
 
@@ -71,7 +78,8 @@
 
     /**
      * Adds at most one marker: alpha wins; otherwise the first aspect, in the set's iteration
-     * order, containing "boss" or "special" decides.
+     * order, containing "boss" or "special" in any letter case decides, with "boss" checked first
+     * within an aspect.
      */
     private static void appendSpecialSuffix(class_5250 out, Pokemon pokemon) {
         if (!CatchIndicatorClientConfig.showSpecialSuffix()) {
@@ -95,17 +103,17 @@
                 continue;
             }
 
-            // Locale.ROOT keeps the lowercasing independent of the user's locale, and contains()
-            // matches the word anywhere in the aspect.
-            String normalized = aspect.toLowerCase(Locale.ROOT);
-            if (normalized.contains("boss")) {
+            // Matches exactly like lowercasing with Locale.ROOT and calling contains(), but plain
+            // ASCII aspects are searched in place without a lowercased copy per aspect and call.
+            String word = matchSpecialWord(aspect);
+            if (BOSS_WORD.equals(word)) {
                 out.method_10852(spacer())
                         .method_10852(class_2561.method_43471("catchindicator.marker.boss")
                                 .method_27694(style -> style.method_36139(BOSS_COLOR)));
                 return;
             }
 
-            if (normalized.contains("special")) {
+            if (SPECIAL_WORD.equals(word)) {
                 out.method_10852(spacer())
                         .method_10852(class_2561.method_43471("catchindicator.marker.special")
                                 .method_27694(style -> style.method_36139(SPECIAL_COLOR)));
@@ -124,15 +132,21 @@
         }
 
         CobblemonSizeVariationCompat.SizeInfo sizeInfo = CobblemonSizeVariationCompat.getSizeInfo(pokemon);
-        if (sizeInfo == null || sizeInfo.label() == null || sizeInfo.label().isBlank()) {
+        if (sizeInfo == null) {
+            return;
+        }
+
+        String label = sizeInfo.label();
+        if (label == null || label.isBlank()) {
             return;
         }
 
         // The label is used as a translation key, and a non-null colour is applied through
-        // method_27694.
-        class_2561 sizeComponent = class_2561.method_43471(sizeInfo.label());
-        if (sizeInfo.color() != null) {
-            sizeComponent = sizeComponent.method_27661().method_27694(style -> style.method_36139(sizeInfo.color()));
+        // method_27694 on the component itself; it is freshly built here, so it needs no copy.
+        class_5250 sizeComponent = class_2561.method_43471(label);
+        Integer color = sizeInfo.color();
+        if (color != null) {
+            sizeComponent.method_27694(style -> style.method_36139(color));
         }
 
         out.method_10852(spacer()).method_10852(sizeComponent);
@@ -158,6 +172,53 @@
         }
     }
 
+    /**
+     * Returns BOSS_WORD if the aspect contains "boss" in any letter case, otherwise SPECIAL_WORD
+     * if it contains "special", otherwise null. The answer is the same as lowercasing with
+     * Locale.ROOT and calling contains(): ASCII-only aspects are compared in place, and any
+     * aspect with another character still goes through toLowerCase(Locale.ROOT), once.
+     */
+    private static String matchSpecialWord(String aspect) {
+        int length = aspect.length();
+        for (int i = 0; i < length; i++) {
+            if (aspect.charAt(i) >= 0x80) {
+                String normalized = aspect.toLowerCase(Locale.ROOT);
+                if (normalized.contains(BOSS_WORD)) {
+                    return BOSS_WORD;
+                }
+                return normalized.contains(SPECIAL_WORD) ? SPECIAL_WORD : null;
+            }
+        }
+
+        if (containsAsciiIgnoreCase(aspect, BOSS_WORD)) {
+            return BOSS_WORD;
+        }
+        return containsAsciiIgnoreCase(aspect, SPECIAL_WORD) ? SPECIAL_WORD : null;
+    }
+
+    /**
+     * Looks for a lowercase ASCII word in an ASCII-only text, folding A-Z to a-z while comparing.
+     */
+    private static boolean containsAsciiIgnoreCase(String text, String lowerWord) {
+        int wordLength = lowerWord.length();
+        int last = text.length() - wordLength;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < wordLength
+                    && toAsciiLower(text.charAt(start + matched)) == lowerWord.charAt(matched)) {
+                matched++;
+            }
+            if (matched == wordLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     private static class_2561 spacer() {
         return class_2561.method_43470(" ");
     }
